Typing a search by hand on the Offline or Snippets page only finds a title if it matches exactly, including upper and lower case and any stray spaces. "activity lifecycle " gets "no results -1" even when that title exists. Search should still find the title when only the case or the surrounding spaces differ.

Both submit handlers turn the query into a position with `searchTitles.indexOf(query)`. That comparison is exact and case-sensitive. A suggestion the user picks from the list matches. A title the user types, or one the keyboard has capitalised differently or ended with a space, does not. It gets -1 and the "no results" toast, so the page looks empty of something it holds. The offline handler's own comment admits this.

I keep the exact `indexOf` as the first attempt and add a fallback only when it returns -1. The fallback trims the query and walks `searchTitles`, comparing each entry with `equalsIgnoreCase`. The first hit becomes `pos`. I could replace `indexOf` entirely with a case-insensitive scan, but that could change which entry wins when two titles differ only in case. Trying the exact match first means every query that works today resolves to the same position as before. I call `equalsIgnoreCase` on the trimmed query rather than on the list entry, so a null entry in the list cannot throw.

The position still indexes the same parallel data. For offline it goes to `Util.getDrawablePicId`, and for snippets to `snippets.get(pos)`. I do not reorder or filter the list, so the index contract that `searchTitles` documents still holds. The same fallback goes in both handlers so the two pages behave alike. The Online page keeps whichever listener was set last, as now. An unmatched query still yields -1 and the unchanged "no results -1" toast. I update the offline comment to describe the new matching. A test should check three things: an exact title resolves to its original index, a differently-cased title with trailing spaces resolves to the same index, and a missing title still shows the toast.

For example, take the title "Activity Lifecycle" at index 4. Today, "Activity Lifecycle" gives 4 and "activity lifecycle " gives -1. With the fallback, both give 4, while "services" still gives -1 if no title equals it ignoring case.

@@ -145,9 +145,19 @@
         searchView.setOnQueryTextListener(new com.miguelcatalan.materialsearchview.MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matches exactly and is case-sensitive, so a hand-typed variant gets -1 and the
+                // An exact match wins first. Otherwise the trimmed query is compared ignoring
+                // case, so a hand-typed variant still finds its title. No match gets -1 and the
                 // toast reads "no results -1".
                 int pos = searchTitles.indexOf(query);
+                if (pos == -1) {
+                    String wanted = query.trim();
+                    for (int i = 0; i < searchTitles.size(); i++) {
+                        if (wanted.equalsIgnoreCase(searchTitles.get(i))) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
                 if (pos == -1) {
                     Toast.makeText(Main2Activity.this, "no results " + pos, Toast.LENGTH_SHORT).show();
                     return false;
@@ -190,6 +200,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 int pos = searchTitles.indexOf(query);
+                if (pos == -1) {
+                    String wanted = query.trim();
+                    for (int i = 0; i < searchTitles.size(); i++) {
+                        if (wanted.equalsIgnoreCase(searchTitles.get(i))) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                }
                 if (pos == -1) {
                     Toast.makeText(Main2Activity.this, "no results " + pos, Toast.LENGTH_SHORT).show();
                     return false;
